The personal-center rows accept any Context, but they only work reliably when that Context is itself an Activity. With a themed wrapper around an Activity, a logged-in tap on the commodity evaluation row crashes on a cast. With an application context, that row crashes the same way, and the other rows ask Android to start a screen in a way it normally refuses. Every row should open its screen from any of these contexts. Without an Activity behind the context, the screen should open in a new task, and the evaluation row may lose its animation. Nothing should change for an Activity context.

The constructor's parameter and the field are both a plain Context, yet the field comment admits that row 1 needs more than that. When the user is already logged in, that row calls MyUtil.OpenActivityWithAnim with (Activity) context, an unchecked cast. Nothing in the signature warns a caller, and the failure comes only when somebody taps the row, long after the adapter was built and its rows were drawn.

The other launches have a quieter version of the same weakness. The distribution center, the application screen, settings and the evaluation screen opened after login all fill an Intent with setClass and hand it to context.startActivity. From an Activity that is fine. From an application or service context, Android normally requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException, though some platform versions are more lenient. No launch here sets that flag, so repairing only the cast would leave the adapter half usable with such a context.

There are really two inputs to tell apart. One is a context that is not an Activity but wraps one, such as a ContextThemeWrapper used to restyle the list. The other has no Activity anywhere behind it. The first still has everything the animation helper needs, one or more getBaseContext calls away, so treating it like an application context would needlessly drop the animation and push the screen into a new task. A bare instanceof Activity test would make that mistake, so I want to walk the wrapper chain instead.

The walk is short. It starts at the stored context, returns the first Activity it meets, and otherwise steps to the base context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application is a wrapper too, but its base is not, so the loop ends there and the answer is null. That null is the single signal that a new task is needed.

On top of that I put one private way to open a screen and one to open it with the animation. The plain one builds the intent, adds the new-task flag only when no Activity is found, and starts it through the stored context as today. The animated one passes the Activity it found to MyUtil.OpenActivityWithAnim, or falls back to the plain one. Adding the flag separately at each launch would repeat the same decision five times, and the next row would easily miss it. Narrowing the constructor to Activity is the other obvious route, but it would break callers that hold a Context and would rule out wrappers that can perfectly well work.

Take an application context and a logged-in tap at position 1. At present the cast throws a ClassCastException and the evaluation screen never opens. Afterwards the walk returns null, the animated path falls back, and the intent for MyCommodityEvaluationPointActivity goes out with FLAG_ACTIVITY_NEW_TASK. With that same context at position 2, SettingActivity is requested today without the flag and is normally refused; afterwards the request carries it.

Now take a ContextThemeWrapper around an Activity. At position 1 the present cast fails here as well, because the wrapper is not an Activity. Afterwards the walk takes one step, finds the Activity and gives it to the animation helper, so the user sees the usual transition. At position 2 the wrapper already forwards startActivity to its base, and since an Activity is found, no flag is added and the settings screen stays in the same task.

Existing use should notice nothing. MineFragment builds the adapter with getActivity(), so the walk succeeds at once, the plain launches carry no extra flag, and the animated launch receives the same Activity as before. The choice on affiliate status is untouched: "2" leads to the distribution center, and a null dataBean, a null status or any other value leads to the application screen. The launch after login stays without animation, because that is how it behaves now and the context problem gives no reason to alter it.

With each launch building its own intent, the shared empty Intent created before the position checks has no purpose left and goes away. The field comment also has to change, since it would otherwise state a requirement that no longer holds. One thing still has to be checked: the login screen is opened by LoginUtil.openLoginActivity with this same context, and whether that helper copes with a non-Activity context is its own matter. I leave that call alone.

A test should tap each position with three contexts: an Activity, a wrapper around an Activity, and an application context. It should pin the target class each time, require the new-task flag only for the application context, and confirm that the logged-in evaluation row reaches the animation helper with the real Activity in the first two cases. A wrapper nested inside another wrapper deserves its own case, because it is what shows that the walk repeats and does not look just one level down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 
 public class MineTypeAdapter extends PullRecylerBaseAdapter{
     /**
-     * Context used to start activities and run the login and network checks. For row 1 it must
-     * also be an Activity, because it is cast there.
+     * Context used to start activities and run the login and network checks. It may be an
+     * Activity, a wrapper around one, or a context with no Activity behind it; in the last case
+     * the screens open in a new task.
      */
     private Context context;
     private MineCenterBean.DataBean dataBean;
@@ -71,7 +73,6 @@
                     ToastUtil.showToast(context, context.getString(R.string.NoConnectionError));
                     return;
                 }
-                Intent intent = new Intent();
                 // The position checks are separate ifs; a single tap matches at most one of them.
                 if (holder.getLayoutPosition() == 0) {
                     if(!LoginUtil.isLogin(context)){
@@ -86,15 +87,12 @@
                         // status or any other value opens the application screen.
                         if (dataBean != null&&dataBean.getAffiliate_status()!=null) {
                             if (dataBean.getAffiliate_status().equals("2")) {
-                                intent.setClass(context, DistributionCenterActivity.class);
-                                context.startActivity(intent);
+                                openScreen(DistributionCenterActivity.class);
                             }else {
-                                intent.setClass(context, ApplyAffiliateActivity.class);
-                                context.startActivity(intent);
+                                openScreen(ApplyAffiliateActivity.class);
                             }
                         }else {
-                            intent.setClass(context, ApplyAffiliateActivity.class);
-                            context.startActivity(intent);
+                            openScreen(ApplyAffiliateActivity.class);
                         }
                     }
 
@@ -106,25 +104,60 @@
                         LoginUtil.openLoginActivity(context, LoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
                             @Override
                             public void login() {
-                                Intent intent = new Intent();
-                                intent.setClass(context, MyCommodityEvaluationPointActivity.class);
-                                context.startActivity(intent);
+                                openScreen(MyCommodityEvaluationPointActivity.class);
                             }
                         });
                     }else{
-                        intent.setClass(context, MyCommodityEvaluationPointActivity.class);
-                        // When already logged in, the screen opens through the animation helper,
-                        // which needs the context as an Activity.
-                        MyUtil.OpenActivityWithAnim((Activity) context,intent);
+                        // When already logged in, the screen opens with an animation if there is
+                        // an Activity to run it from.
+                        openScreenWithAnim(MyCommodityEvaluationPointActivity.class);
                     }
                 }
                 // Settings opens without a login check.
                 if (holder.getLayoutPosition() == 2) {
-                    intent.setClass(context, SettingActivity.class);
-                    context.startActivity(intent);
+                    openScreen(SettingActivity.class);
                 }
 
             }
         });
     }
+
+    /**
+     * Opens a screen from the adapter's context. With no Activity behind the context, Android
+     * expects the start to ask for a new task.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen through the animation helper, which needs an Activity. Without one the
+     * screen opens plainly.
+     */
+    private void openScreenWithAnim(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            openScreen(target);
+            return;
+        }
+        MyUtil.OpenActivityWithAnim(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
